The photo picker groups the device's images into albums by their display name rather than by their bucket id. Two different folders with the same name, such as a "Camera" folder on internal storage and another on an SD card, collapse into one album, and only one folder's pictures can ever be browsed. A bucket without a display name gets an album with no name, which can crash the default-album choice. That choice also queries the media store once or twice per album. Albums should match real folders, always have a name, and be counted without extra queries.

Today loadAlbums walks every external image, newest first, and keeps a HashSet of bucket display names. The first row for each name becomes an AlbumItem with that row's bucket id and cover path. Any later row whose name is already in the set is dropped, even when its bucket id is different. The existing comment already admits this: two folders called "Camera" merge into one album that keeps only the first row's id, so loadImages, which queries by bucket_id, shows just that one folder. The pictures in the other folder cannot be reached from the picker at all.

Take two buckets, both named "Camera": id 111 with 3 images, and id 222 with 5 images, where the newest photo overall is in 111. Today the album list holds a single "Camera" entry carrying bucket id 111. selectDefaultAlbum reaches it, breaks, and loads 3 images. The 5 images in 222 never appear. With grouping by bucket id, the list holds two "Camera" entries. The default choice then picks the one with 5 images, and tapping the other shows its own 3.

The second weakness is the display name itself. BUCKET_DISPLAY_NAME can be null. Today a null name goes into the HashSet like any other name, so an album with a null name is added. selectDefaultAlbum then calls getName().equalsIgnoreCase("camera") on it, which throws if the loop reaches that album before a camera album. The sort probably compares names too, so a null name is a hazard there as well. I want every album to carry a usable name. The name of the folder holding the cover image is the obvious stand-in, because buckets are folders. If even the cover path is missing, a fixed "Unnamed" label is used. A blank name is treated like a missing one, since it would show as an empty row.

A row with a null bucket id is a different case. loadImages passes the id as a selection argument, and a null argument cannot be bound, so such an album could never be opened. I skip those rows entirely. They join no album and add to no count. Today such a row could become an album whose tap fails.

The third point is cost. For every album ahead of the camera album, selectDefaultAlbum calls countImages. It calls it a second time whenever the album beats the current maximum, and each call is a full MediaStore query. But loadAlbums already iterates over every image row with its bucket id, so counting rows per bucket in that same pass costs nothing extra. I keep those counts in a HashMap field filled by loadAlbums. It is cleared at the start of loadAlbums and initialised at declaration, so it exists before the constructor body runs. Per-bucket counts from the all-images query equal what the per-bucket query would return, zero-length files included. So the existing countImages comment about zero-length files stays true.

I could have removed countImages and read the map directly in selectDefaultAlbum. I keep countImages as the single place that answers "how many images in this bucket", and let it consult the map first. It falls back to its existing query for any id the pass did not see. That fallback cannot happen for albums built by loadAlbums, but it keeps the method honest if it is ever called with another id. The -1 for a failed query stays as it is.

Switching the grouping key means the HashSet of names goes away. In its place is a HashMap from bucket id to the AlbumItem already built, so the java.util.HashSet import is replaced by java.util.HashMap. The map also lets me build an AlbumItem only for the first row of a bucket. Today one is constructed for every row and then thrown away unless it is the first of its name. The column indexes are looked up once, before the loop, since they do not change per row. The unused thumbnails_image_id local disappears, but _ID stays in the projection so the query is unchanged.

Selection of the default album changes shape. Today the loop breaks as soon as it meets a "camera" album, so there is exactly one candidate. With duplicate names allowed, there may be several. I scan all albums once, reading each count once. I track the camera album with the largest count, using strict greater-than so the earliest in sorted order wins ties. I also track the overall maximum as before. If a camera album was found, it wins; otherwise the overall maximum does. The worked tie example in the comment still holds: for counts A=3, B=5, C=5 the result is B.

One subtle difference: the camera album is now only a candidate when its count is above zero. Before, it was picked regardless of its count. Every album built by loadAlbums has at least one row, though, so its count is at least 1 and the outcome is the same for all real albums. The comparison uses "camera".equalsIgnoreCase(album.getName()), which would be safe even if a name were null. Names are no longer null anyway.

The file header says the picker keeps one album per bucket name, which becomes false. It will say one album per bucket id, with its rows counted in the same pass. The comment at the top of selectDefaultAlbum also changes. It currently talks about maxImages alone starting at 0 and about the case with no camera album and no images; it should describe the new preference and the shared zero starting point of both maxima.

Callers are unaffected in signature. The click listener still calls selectAlbum and loadImages with a list index and the album's bucketId. The list adapter still receives the same albums list. What a user will notice is that same-named folders now appear as separate rows with the same label. An unnamed bucket shows its folder name instead of nothing. When there are several camera folders, the default album is the largest one rather than whichever sorts first.

Edge cases I want to keep in mind: a null cursor still leaves albums empty, with loaded set to true and no default chosen. An empty cursor does the same. A bucket whose only files are zero-length still appears and still counts, exactly as before, and loadImages still shows the empty message for it. A cover path without a parent folder, such as a bare file name, falls through to "Unnamed".

A test should pin down several cases. Two bucket ids sharing one display name must produce two albums, each loading its own files. A null display name must yield the cover folder's name. A null bucket id must yield no album. Among several camera albums the default must be the one with the most rows, earliest on ties. And once the albums are loaded, choosing the default album must not run any further MediaStore query.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane photo picker from the device's MediaStore: an album list of image buckets and
  * a grid of one bucket's image files. Construction queries every image newest first, keeps one
- * album per bucket name, sorts the albums by name, then picks and loads a default album. Tapping
+ * album per bucket id (counting its rows in the same pass), sorts the albums by name, then picks
+ * and loads a default album. Tapping
  * an album selects it and rebuilds the grid from that bucket's non-empty files; tapping a grid
  * cell hands the file path to the listener. The albums and imagePaths lists are shared by
  * reference with the adapters and listeners, and scrollIdle decides whether album covers load.
@@ -25,7 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class ImageFolderPicker {
     private LinearLayout container;
@@ -45,6 +46,11 @@
      * covers load on the first bind.
      */
     boolean loaded, scrollIdle = true;
+    /**
+     * Number of MediaStore rows per bucket id, filled in the single pass of loadAlbums so the
+     * default album can be chosen without querying each bucket again.
+     */
+    private HashMap bucketCounts = new HashMap();
 
     public ImageFolderPicker(Context context, LinearLayout rootView,
                              OnPathSelectedListener listener) {
@@ -144,9 +150,10 @@
         // and no albums exist.
         loaded = true;
         albums = new ArrayList();
+        bucketCounts.clear();
         Uri uri;
         Cursor cursor;
-        int column_index_data, column_index_folder_name, column_id, thumbnails_image_id;
+        int column_index_data, column_index_folder_name, column_id;
 
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -163,58 +170,94 @@
                 .query(uri, projection, null, null,
                         MediaStore.Images.Media.DATE_TAKEN + " DESC ");
 
-        // One album per bucket name; the first (newest) image becomes its cover.
-        HashSet uniqueBuckets = new HashSet();
+        // One album per bucket id; the first (newest) image of each bucket becomes its cover and
+        // every row of the bucket adds to its count.
+        HashMap albumsByBucket = new HashMap();
 
         if (cursor != null) {
+            // The column positions do not change from row to row, so they are looked up once.
+            column_index_data = cursor
+                    .getColumnIndex(MediaStore.MediaColumns.DATA);
+            column_index_folder_name = cursor
+                    .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            column_id = cursor
+                    .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
             for (int i = 0; i < cursor.getCount(); i++) {
-                // An item is built for every row but kept only for the first row of each bucket
-                // name.
+                cursor.moveToPosition(i);
+                String bucketId = cursor.getString(column_id);
+                // loadImages asks for a bucket by its id, so a row without one could never be
+                // listed and is left out of every album and count.
+                if (bucketId == null) {
+                    continue;
+                }
+                addToCount(bucketId);
+                // Folders that share a display name but have different ids stay separate albums,
+                // so each one shows its own files.
+                if (albumsByBucket.containsKey(bucketId)) {
+                    continue;
+                }
+                String coverPath = cursor.getString(column_index_data);
                 AlbumItem album = new AlbumItem(this);
-                cursor.moveToPosition(i);
-                column_index_data = cursor
-                        .getColumnIndex(MediaStore.MediaColumns.DATA);
-                column_index_folder_name = cursor
-                        .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                column_id = cursor
-                        .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-                thumbnails_image_id = cursor
-                        .getColumnIndex(MediaStore.Images.Media._ID);
-                String bucketName = cursor.getString(column_index_folder_name);
-                album.setName(bucketName);
-                album.setCoverPath(cursor.getString(column_index_data));
-                album.bucketId = cursor.getString(column_id);
-                // Keyed by display name, not bucket id: two folders both named "Camera" with
-                // different ids merge into one album that keeps only the first row's id, so
-                // loadImages later shows just that one bucket.
-                if (uniqueBuckets.add(bucketName)) {
-                    albums.add(album);
-                }
+                album.setName(resolveAlbumName(
+                        cursor.getString(column_index_folder_name), coverPath));
+                album.setCoverPath(coverPath);
+                album.bucketId = bucketId;
+                albumsByBucket.put(bucketId, album);
+                albums.add(album);
             }
             cursor.close();
         }
     }
 
-    // Prefers the "camera" album, otherwise the album holding the most images.
+    // Adds one row to the count kept for a bucket id.
+    private void addToCount(String bucketId) {
+        Integer current = (Integer) bucketCounts.get(bucketId);
+        bucketCounts.put(bucketId, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
+    }
+
+    // MediaStore can leave the display name empty; the folder holding the cover is named
+    // instead, and a fixed label is used when even that is unknown, so every album has a name to
+    // show, sort and compare.
+    private String resolveAlbumName(String bucketName, String coverPath) {
+        if (bucketName != null && bucketName.trim().length() > 0) {
+            return bucketName;
+        }
+        if (coverPath != null) {
+            File parent = new File(coverPath).getParentFile();
+            if (parent != null && parent.getName().length() > 0) {
+                return parent.getName();
+            }
+        }
+        return "Unnamed";
+    }
+
+    // Prefers the "camera" album holding the most images, otherwise the album holding the most
+    // images overall.
     private void selectDefaultAlbum() {
-        // maxImages starts at 0, so a bucket counted at 0 or -1 never wins; with no camera album
-        // and no images, nothing is selected or loaded.
+        // Both maxima start at 0, so a bucket counted at 0 or -1 never wins; with no images at
+        // all, nothing is selected or loaded.
         int maxIndex = -1;
         int maxImages = 0;
         int cameraAlbumIndex = -1;
+        int cameraImages = 0;
         if (albums != null) {
             for (int i = 0; i < albums.size(); i++) {
-                // Stopping at the camera album also ends the counting, so albums after it are
-                // never queried.
-                if (((AlbumItem) albums.get(i)).getName().equalsIgnoreCase("camera")) {
+                AlbumItem album = (AlbumItem) albums.get(i);
+                // Every album is counted once, camera or not; the counts come from the pass in
+                // loadAlbums, so this asks the MediaStore nothing.
+                int count = countImages(album.bucketId);
+
+                // Several folders can be named "camera"; the one with the most images wins, and
+                // strict greater-than keeps the earliest of equal ones.
+                if ("camera".equalsIgnoreCase(album.getName()) && count > cameraImages) {
+                    cameraImages = count;
                     cameraAlbumIndex = i;
-                    break;
                 }
 
                 // Strict greater-than keeps the earliest album on ties; for counts A=3, B=5, C=5
                 // the result is B.
-                if (countImages(((AlbumItem) albums.get(i)).bucketId) > maxImages) {
-                    maxImages = countImages(((AlbumItem) albums.get(i)).bucketId);
+                if (count > maxImages) {
+                    maxImages = count;
                     maxIndex = i;
                 }
             }
@@ -232,6 +275,12 @@
     }
 
     private int countImages(String bucketId) {
+        // Buckets seen by loadAlbums are answered from the counts of that pass; any other id
+        // still goes to the MediaStore.
+        Integer known = (Integer) bucketCounts.get(bucketId);
+        if (known != null) {
+            return known.intValue();
+        }
         Cursor imagecursor = rootView.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
         // -1 marks a failed query; the count includes zero-length files that loadImages would
         // skip.
